The batch processor is only tested on a path where one batch suspends. Nothing checks the common case where every batch finishes at once. In that case process should hand back the numbered entries itself and leave the caller's completion untouched. That path needs its own test.

The existing batch test sets up five items with a batch size of two. The last, one-item batch parks its continuation and returns the suspended marker. That means the only result the test ever sees comes through the caller's completion into the shared outcome field. The other half of the suspend convention is never exercised. When no batch suspends, process should return its result directly and never resume the calling frame. A bug that always suspends, or that resumes the caller and also returns a value, would slip through today.

I want a second test next to the first rather than a variation squeezed into it. The first test's assertions are tied to the resume path (parked, "last"), and mixing the two paths would make failures harder to read. The new case reuses the same action shape: sum the items of a batch. It also reuses the same way of collecting entry numbers and results, so the two tests read alike. The header comment describes the batch processor as one that "may suspend part way", and it says a test reads the end result from outcome. I add the direct-return case to that description so the comment stays true.

Take four items with a batch size of two. They split into [1,2] and [3,4], and the action returns 3 and 7. Neither call suspends. So process should return a list of two entries numbered 0 and 1 with results 3 and 7, and outcome should still be null afterwards. That null is meaningful because the field starts null in each fresh test instance and, apart from the frame test clearing it, only a caller() completion writes it. By contrast, the existing five-item case returns the suspended marker and only fills outcome after parked[0].resumeWith("last").

What the new test pins down:
- The returned value is the entry list itself, not the marker.
- The numbering starts at 0.
- Each batch's own result is kept in order.
- The caller is not resumed as a side effect.

That the direct return is the same list type as the resumed one is probably how the processor works, and the cast in the loop checks it.

@@ -3,7 +3,8 @@
  * that results travel back up to a calling frame. Each test builds that frame with caller(). Its
  * completion stores whatever it is resumed with in the shared outcome field, so a test reads the
  * end result of a whole chain from that one field. The tests cover a batch processor that splits a
- * list and may suspend part way, a call that stays suspended until it is completed from outside,
+ * list and may suspend part way, or hands its entries straight back when no batch suspends (then
+ * the field stays null), a call that stays suspended until it is completed from outside,
  * and seven frame types that must pass their resumed value straight through.
  */
 package unnamed;
@@ -98,6 +99,30 @@
    }
 
    @Test
+   public void batchProcessorReturnsItsEntriesDirectlyWhenNoBatchSuspends() {
+      // Four items with a batch size of two arrive as [1,2] and [3,4]. Neither batch suspends, so
+      // process returns the entries itself and the caller's completion is never resumed.
+      BatchProcessor processor = new BatchProcessor(2, (batch, cont) -> {
+         int sum = 0;
+         for (Object item : (Collection<?>) batch) {
+            sum += ((Item) item).n;
+         }
+         return sum;
+      });
+      List<Item> items = Arrays.asList(new Item(1), new Item(2), new Item(3), new Item(4));
+      Object returned = processor.process(items, caller());
+      assertNull(outcome);
+      List<Object> numbers = new ArrayList<>(), results = new ArrayList<>();
+      for (Object e : (List<?>) returned) {
+         BatchEntry entry = (BatchEntry) e;
+         numbers.add(entry.number);
+         results.add(entry.result);
+      }
+      assertEquals(Arrays.asList(0, 1), numbers);
+      assertEquals(Arrays.asList(3, 7), results);
+   }
+
+   @Test
    public void pendingCallSuspendsUntilCompletedAndResumesItsCaller() {
       PendingCall call = new PendingCall();
       assertSame(CoroutineState.COROUTINE_SUSPENDED, call.perform(caller()));
